The details screen can download an item's file into the app's Downloads folder and detect that it is there, but it offers no way to remove it again. Users who no longer want an add-on cannot free the space from the app. The view model should be able to delete this item's downloaded file and report whether anything was actually removed.

Today the view model decides where an item's download lives in two ways. `buildFileName` derives a name from the item's hash plus the extension at the end of its URL. `emitFileUri` joins that name onto the app's external Downloads directory and passes the resulting Uri to `onFileReady`. The event coroutine lists the same Downloads directory and checks whether it contains `buildFileName()`, which puts the screen in file state 4 (present) rather than 2. So the file's location is already defined in one place, but nothing lets a caller remove the file. Deleting it from elsewhere would mean rebuilding the path by hand, and that copy could drift from `buildFileName`.

I want the location to exist as a `java.io.File` in this class, not only as a Uri, because deletion needs a file rather than a content reference. `emitFileUri` cannot serve for this. It hands its Uri to a callback and returns nothing. It also passes the result of `getExternalFilesDir` straight to `Uri.fromFile`, which does not accept null. I leave that method alone so sharing behaves exactly as before. I add a small accessor that resolves the directory through the same Context lookup and returns null when external storage is unavailable. A delete method builds on that accessor. I write `java.io.File` fully qualified, the same way the class already spells out `kotlin.jvm.functions.Function1`, so no import changes. The delete method goes next to `d()`, which already tidies up the view model's external side effects.

The method only touches the file system. It does not change `state`. The fileState values are set from the directory listing in the event coroutine, so the caller should probably dispatch the action that re-checks the folder after deleting. I would rather not build a `DetailsScreenState` here myself. Failures the method checks for are reported as false, though `isFile()` and `delete()` can still throw a SecurityException. Storage that is unavailable, a file that is missing, and a directory that happens to carry the item's name all return false, the last because `isFile()` rejects it. A second delete in a row also returns false.

Example: an item whose hash is 42 and whose URL ends in `pack.mcaddon` maps to `42.mcaddon` in the Downloads directory. Today that file stays there for good. With the new method, the first call removes it and returns true, and the second call returns false. For a URL with no matching extension, `buildFileName` still yields `42null`. Both the existence check and the delete use that same name, so they stay consistent, and the naming itself is unchanged so that files saved earlier are still found.

A test should place a file at the path the new accessor returns, call the delete method, and assert that it returns true and the file is gone. It should then call again and expect false. It should also cover a directory at that path, expecting false with the directory left in place.

@@ -80,6 +80,19 @@
         }
     }
 
+    /**
+     * The file this Item is saved to: the app's external Downloads directory joined with
+     * buildFileName. Returns null when external storage is not available.
+     */
+    public final java.io.File downloadedFile() {
+        Context context = (Context) ((hh.a_2) cf.f_2.C().b).d.a(null, jf.w_2.a(Context.class), null);
+        java.io.File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            return null;
+        }
+        return new java.io.File(downloadsDir, this.buildFileName());
+    }
+
     @Override
     public final s4.i_2 state() {
         return cf.f_2.C();
@@ -91,6 +104,16 @@
      */
     public final void d() {
         ((Context) ((hh.a_2) cf.f_2.C().b).d.a(null, jf.w_2.a(Context.class), null)).unregisterReceiver(this.downloadReceiver);
+    }
+
+    /**
+     * Deletes this Item's downloaded file. Returns true only when a regular file was there and
+     * has been removed; missing storage, a missing file or a directory of that name give false.
+     * The screen state is not touched here, so the caller re-checks the Downloads directory.
+     */
+    public final boolean deleteDownloadedFile() {
+        java.io.File file = this.downloadedFile();
+        return file != null && file.isFile() && file.delete();
     }
 
     public final y1_2 performAction(DetailsAction detailsAction) {
